The page annotation stored under `cq:dxml-flatten` has two related pairs of values: "flatten" and "flatten-inherited", and "prevent" and "prevent-by-descendant". The constants class lists all four as unrelated literals. Every place that reads the annotation has to know which values belong together. The filter, for example, spells out both flatten comparisons inline to decide whether a page is a candidate. The constants class that owns these values should also own that grouping, so callers can ask one question instead of repeating the comparisons. The annotation values themselves must not change, because they are stored on pages.

The class defines the annotation property name `DXML_FLATTEN_PROPERTY_NAME` and four values for it. `DXML_FLATTEN_FLAG` is "flatten" and `DXML_FLATTEN_INHERITED_FLAG` is "flatten-inherited". `DXML_PREVENT_FLAG` is "prevent" and `DXML_PREVENT_BY_DESCENDANT` is "prevent-by-descendant". Each is a separate string literal. Nothing in the class says that the inherited value is a variant of the flatten value, or that the by-descendant value is a variant of the prevent value. The relationship exists only in the wording of the literals and in the Javadoc.

I know the flattening filter reads the property with a default of "none". It then builds `isFlattenCandidate` from two `equals` calls, one against `DXML_FLATTEN_FLAG` and one against `DXML_FLATTEN_INHERITED_FLAG`. That is the knowledge I want to move into this class. Any other code that needs to decide whether a page asks for flattening has to repeat the same two comparisons. The same holds for deciding whether flattening is blocked. If a third variant is ever added, every such place has to be found and updated. The rule for which values count as "requested" belongs next to the values themselves.

My plan has two parts. First, I define the variant values in terms of their base values. `DXML_FLATTEN_INHERITED_FLAG` becomes `DXML_FLATTEN_FLAG + "-inherited"` and `DXML_PREVENT_BY_DESCENDANT` becomes `DXML_PREVENT_FLAG + "-by-descendant"`. Concatenating two compile-time constant strings is still a constant expression. So both fields stay compile-time constants with exactly the same values: "flatten" + "-inherited" gives "flatten-inherited", and "prevent" + "-by-descendant" gives "prevent-by-descendant". Stored page data and anything that uses these fields in annotations or `switch` labels keeps working. `DXML_PREVENT_FLAG` is declared before `DXML_PREVENT_BY_DESCENDANT`, so the forward-reference rules for static initialisation are not an issue. `DXML_FLATTEN_FLAG` is declared well before the inherited flag.

Second, I add two static predicates to the class, `isFlattenRequested(String)` and `isFlattenPrevented(String)`. The first returns true for the flatten and flatten-inherited values. The second returns true for the prevent and prevent-by-descendant values. Each calls `equals` on the constant rather than on the argument, as the filter already does. That way a `null` argument simply yields false, and so does the filter's "none" default. I also extend the Javadoc of `DXML_FLATTEN_PROPERTY_NAME` to point at these two predicates, so a reader of the property name learns how its values are meant to be interpreted.

I considered a small enum for the four values with parse and query methods. It would be the cleaner model, but every current caller compares raw strings taken from a `ValueMap`. The annotation metadata and the stored values are strings. An enum would mean conversions at every boundary and a decision about unknown values such as "none". Static predicates on the existing constants fit how the class is used today and leave every public field untouched.

I also considered deriving `DXML_FLATTEN_PROPERTY_NAME` from `DXML_FLATTEN_SELECTOR`, since "cq:dxml-flatten" contains "dxml-flatten". That would tie a persisted property name to a request selector, and the two only share text by coincidence. Changing one should not silently change the other, so I leave both literals alone. The buffer and threshold constants belong to a different concern and stay as they are.

Edge cases are few. A `null` value, as from a page with no annotation if a caller skips the default, gives false from both predicates. "none" gives false from both. "flatten" and "flatten-inherited" give true from `isFlattenRequested` and false from `isFlattenPrevented`. "prevent" and "prevent-by-descendant" give the reverse. The comparison stays case-sensitive, as the existing `equals` checks are. So "Flatten" is neither requested nor prevented, the same result it gets today.

Callers need no change to compile or behave as before. Every field keeps its name, type, modifiers and value, and the predicates are purely additive. The filter's inline expression can later be replaced with `FlattenConstants.isFlattenRequested(flatten)` and keep the same result. That is a follow-up in another class, not part of this change.

A test should pin down the constant values exactly. `DXML_FLATTEN_INHERITED_FLAG` must still equal "flatten-inherited" and `DXML_PREVENT_BY_DESCENDANT` must still equal "prevent-by-descendant", since pages store these strings. The test should also cover the truth table of both predicates over `null`, "none", the four flag values and a differently cased value, and check that no value is both requested and prevented.

@@ -7,6 +7,9 @@
 
     /**
      * Property name for the flattening annotation on pages.
+     * Its value is one of the {@code DXML_*_FLAG} constants below; use
+     * {@link #isFlattenRequested(String)} and {@link #isFlattenPrevented(String)}
+     * to interpret it instead of comparing against the individual values.
      */
     public static final String DXML_FLATTEN_PROPERTY_NAME = "cq:dxml-flatten";
     /**
@@ -19,12 +22,14 @@
     public static final String DXML_PREVENT_FLAG = "prevent";
     /**
      * Value for the page annotation - flattening prevented by a descendant.
+     * Derived from {@link #DXML_PREVENT_FLAG}.
      */
-    public static final String DXML_PREVENT_BY_DESCENDANT = "prevent-by-descendant";
+    public static final String DXML_PREVENT_BY_DESCENDANT = DXML_PREVENT_FLAG + "-by-descendant";
     /**
      * Value for the page annotation - flattening requested through inheritance.
+     * Derived from {@link #DXML_FLATTEN_FLAG}.
      */
-    public static final String DXML_FLATTEN_INHERITED_FLAG  = "flatten-inherited";
+    public static final String DXML_FLATTEN_INHERITED_FLAG  = DXML_FLATTEN_FLAG + "-inherited";
 
     /**
      * The selector string to trigger the Flattening Filter.
@@ -79,4 +84,26 @@
      */
     public static final float CONTENT_BUFFER_GROWTH = 1.5f;
 
+    /**
+     * Checks whether a value of the flattening annotation requests flattening,
+     * either directly or through inheritance.
+     *
+     * @param flag the value of the {@link #DXML_FLATTEN_PROPERTY_NAME} property, may be {@code null}
+     * @return {@code true} if the value is {@link #DXML_FLATTEN_FLAG} or {@link #DXML_FLATTEN_INHERITED_FLAG}
+     */
+    public static boolean isFlattenRequested(String flag) {
+        return DXML_FLATTEN_FLAG.equals(flag) || DXML_FLATTEN_INHERITED_FLAG.equals(flag);
+    }
+
+    /**
+     * Checks whether a value of the flattening annotation prevents flattening,
+     * either on the page itself or because of a descendant.
+     *
+     * @param flag the value of the {@link #DXML_FLATTEN_PROPERTY_NAME} property, may be {@code null}
+     * @return {@code true} if the value is {@link #DXML_PREVENT_FLAG} or {@link #DXML_PREVENT_BY_DESCENDANT}
+     */
+    public static boolean isFlattenPrevented(String flag) {
+        return DXML_PREVENT_FLAG.equals(flag) || DXML_PREVENT_BY_DESCENDANT.equals(flag);
+    }
+
 }
